The networking update always aborts on a constraint violation. That throws and stops a batch update at the first bad footnote. Callers that would rather leave a conflicting row as it is and carry on with the rest have no way to ask for that. The current behaviour should stay the default.

The adapter's query is fixed to "UPDATE OR ABORT `networking` ...". It matches rows on `app_alarm_max` and binds the footnote's sequence both as the new value and as the key. When the new values for a footnote break a constraint, SQLite aborts that statement and undoes its changes, and the caller gets a constraint exception. When a list of footnotes is updated, that exception also ends the loop, so the entities after the bad one are never written. For a sync-style caller that only wants the valid rows refreshed, this is heavier than it needs to be. The only way around it today is to catch the exception and retry one entity at a time.

SQLite already has the behaviour such a caller wants. UPDATE OR IGNORE skips a row whose update would violate a UNIQUE, NOT NULL or CHECK constraint and finishes the statement without an error. I choose the conflict clause once, when the adapter is constructed, and keep it in a final field. Then createQuery builds the clause from that field. I keep the two-argument constructor and have it delegate with the skip option off, so the NetworkingDao construction `new NetworkingUpdateAdapter(this, database)` still produces exactly the same SQL text. An arbitrary conflict string would let callers pass REPLACE, and REPLACE deletes rows. A boolean keeps the choice to the two safe behaviours.

createQuery is read lazily by Room's shared statement, after the constructor has returned, so the field is already set when the SQL is built. Foreign key failures are probably not covered by IGNORE and would still abort. The header comment says the adapter uses OR ABORT, so I adjust it to describe both modes. bind stays as it is.

As an example, take a footnote with sequence 7 whose new values break a constraint, followed by a valid footnote with sequence 8. Today the adapter raises the constraint exception at 7, and row 8 is never updated. With skip on, the statement for 7 changes nothing and reports 0 affected rows, and row 8 is updated normally. A test should check both query strings: the default must still begin "UPDATE OR ABORT" and the skipping one must begin "UPDATE OR IGNORE". It should also check that a batch with one conflicting entity still updates the others.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter rewriting every networking column for a Footnote and locating the row by its
- * sequence. With OR ABORT, a constraint violation aborts this statement and undoes its changes,
- * while earlier statements in the transaction are kept.
+ * sequence. By default, with OR ABORT, a constraint violation aborts this statement and undoes its
+ * changes, while earlier statements in the transaction are kept. An adapter built to skip conflicts
+ * uses OR IGNORE instead, leaving a conflicting row unchanged without raising an error.
  */
 package com.calldorado.lookup.dao;
 
@@ -17,15 +18,23 @@
 
 public final class NetworkingUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final NetworkingDao converters;
+    // When true, a row whose update would violate a constraint is skipped instead of aborting.
+    public final boolean skipConflicts;
 
     public NetworkingUpdateAdapter(NetworkingDao converters, ReminderDb_Impl database) {
+        this(converters, database, false);
+    }
+
+    public NetworkingUpdateAdapter(NetworkingDao converters, ReminderDb_Impl database, boolean skipConflicts) {
         super(database);
         this.converters = converters;
+        this.skipConflicts = skipConflicts;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `networking` SET `app_alarm_max` = ?,`ellipsis` = ?,`email` = ?,`gms` = ?,`app_dau` = ?,`app_session` = ?,`embed` = ?,`emendation` = ? WHERE `app_alarm_max` = ?";
+        String conflict = skipConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `networking` SET `app_alarm_max` = ?,`ellipsis` = ?,`email` = ?,`gms` = ?,`app_dau` = ?,`app_session` = ?,`embed` = ?,`emendation` = ? WHERE `app_alarm_max` = ?";
     }
 
     @Override
